The random highlight in the nearby list breaks at the edges of its range. When the first page holds fewer than four rows, the reset run reads past the end of the list. The exception is swallowed, so no row gets highlighted. When no row is fully visible, the scroll run can clear the current highlight and then fail before it picks a new one, which leaves the list with no highlight. The highlight should only ever be chosen from rows that exist. While there is nothing fully visible to choose from, the current highlight should stay untouched.

Mode 0 is what moves the muted highlight around the nearby list. It reads the first fully visible position from the LinearLayoutManager. The upper end of the range is either a fixed 3, when the flag is true, or the last fully visible position, when it is false. If highlightIndex lies outside that range, it clears the old row and then collects every position from first to last whose UserState is not selected. It marks a random one of those. Everything after the two casts sits in a try that returns silently on any exception.

The fixed 3 is the first weakness. The flag is true for the run that follows a first page, and the code assumes that page has at least four rows. Nothing checks that. With a page of two rows, the loop walks from 0 to 3 and calls items.get(2), which throws. The catch ends the run quietly, so the short page never gets a highlight. That holds at least until a scroll posts the non-flag variant, and a short page may never scroll at all.

The second weakness is NO_POSITION. findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition both return -1 when no row is fully visible. That happens before the first layout pass and whenever a single row is taller than the list. In the scroll variant both ends are then -1. Take a highlightIndex of 2: the test "2 > -1" is true, so the code clears row 2 and notifies the adapter. The loop then starts at -1 and items.get(-1) throws. The result is a list that just lost its highlight and got nothing in return, while highlightIndex still says 2.

Both problems come from the same place. The range handed to the loop is not known to lie inside the list, and the code leans on the catch to survive that. The catch does prevent a crash, but it also runs after the clearing step has already taken effect. The state it leaves behind is half-updated.

What I want is a range that is valid before anything is changed. That means two things. If the first fully visible position is RecyclerView.NO_POSITION, the run returns at once and leaves the current highlight and highlightIndex as they are. Otherwise the upper end is clamped with Math.min to the adapter's item count minus one. If the clamped end then falls below the first position, the run also returns. That covers an empty adapter and a last position of NO_POSITION. Both checks sit before the clearing step, so a range that reaches outside the list can no longer stop a run after the old highlight has been cleared.

I considered tightening the catch, or checking each index inside the loop before items.get. A per-index check would stop the exception, but it leaves the NO_POSITION case clearing the highlight for nothing. It also hides the intent in the loop instead of stating it once where the range is built. Replacing the fixed 3 with the real last fully visible position for the flagged variant would change what the reset run does. That cap is deliberate for the first page, so I keep it and only stop it from reaching past the data.

For the bound I use nearbyFragment.adapter.getItemCount(). The code already uses it to decide whether the old highlight can be cleared. The loop indexes nearbyFragment.items, and the adapter is probably backed by that same list, so the two counts should agree. I read the count once into a local. The clearing guard then uses the same value, so both checks are made against one number within a run.

Some edge cases. An empty adapter with first at 0 is unlikely, but it gives a clamped end of -1, which is below 0, so the run returns. A flagged run posted before layout gets NO_POSITION and returns. Under the present lines that run did nothing either, because -1 is neither below -1 nor above 3, so nothing changes there. If highlightIndex is beyond the item count after the list shrank, the clearing guard still skips it and a new row is picked from the valid range. That matches what happens today whenever the range is valid.

Two examples with values. Take a flagged run on a two-row first page with highlightIndex at -1. Today lastPosition is 3. Since -1 is below 0, the block runs, skips the clearing, and throws on items.get(2), so no row is marked. With the change, lastPosition becomes min(3, 1) = 1. The candidates are 0 and 1, minus any that are selected, and one of them is marked muted.

Now a scroll run where nothing is fully visible and highlightIndex is 2. Today row 2 is unmuted and notified, and the run then dies on items.get(-1). With the change the run returns on the NO_POSITION check, and row 2 keeps its highlight. Once a later scroll brings rows fully into view, the normal move happens.

The existing comments mostly stay true. The example with highlightIndex 2 and a range of 0 to 5 still behaves as described. It is still true that a fully selected range leaves highlightIndex on the cleared row. The class header describes mode 0 as picking a fully visible, unselected row, so I extend that sentence to say the pick never goes past the adapter's last row and does not happen while no row is fully visible. New comments at the guard and at the clamp explain why each exists. The only new import is RecyclerView, for NO_POSITION, from the recyclerview library the file already imports LinearLayoutManager from. Math is from java.lang.

Nothing here touches mode 1 or the exchange branch. The constructor and the public fields stay as they are, so the fragment, the scroll listener, and the two handlers that post this runnable keep compiling and behaving the same. The catch also stays. It still guards against anything unexpected in the adapter or the items list, but it no longer has to absorb index errors that the code itself causes.

A test should pin down four things. First, a flagged run over fewer than four unselected rows marks exactly one of them as muted. Second, a run whose layout manager reports NO_POSITION for both ends leaves a previously muted row muted and highlightIndex unchanged. Third, an empty adapter causes no notifications. Fourth, the ordinary scroll case, with a highlight that has left a wider visible range, still moves the highlight to an unselected row inside the new range.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three jobs chosen by mode, with target and extra cast per case. Mode 0 moves
  * NearbyFragment's highlight: it clears the old row's muted flag and sets it on a random fully
- * visible row that isn't selected. Mode 1 sets LoginGenderActivity's avatar and, with the flag,
+ * visible row that isn't selected, never past the adapter's last row and not at all while no
+ * row is fully visible. Mode 1 sets LoginGenderActivity's avatar and, with the flag,
  * downloads from User's lastLoginTime into the cache through AvatarPickCallback. Other modes pass
  * a message on and, with the flag, reload finance data and, if the activity is resumed, disable
  * the confirm button with its submitted-amount text.
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.login.ui.AvatarPickCallback;
 import com.belneza.sunshine.MainApplication;
@@ -50,6 +52,13 @@
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) extra;
                 try {
                     int findFirstCompletelyVisibleItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+                    // No fully visible row (NO_POSITION) happens before the first layout and while a
+                    // single row is taller than the list. There is nothing to pick from then, and
+                    // clearing the current highlight would only leave the list without one.
+                    if (findFirstCompletelyVisibleItemPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int itemCount = nearbyFragment.adapter.getItemCount();
                     // A true flag comes from highlightRandomItem after a first page and caps the
                     // range at 3; the scroll listener passes false to use the real last fully
                     // visible row.
@@ -57,11 +66,21 @@
                     if (!flag) {
                         lastPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
                     }
+                    // The cap of 3 assumes a first page of at least four rows. On a shorter page the
+                    // loop below ran past the end of items and the run ended before any row was
+                    // highlighted, so the range stops at the adapter's last row.
+                    lastPosition = Math.min(lastPosition, itemCount - 1);
+                    // An empty range (an empty adapter, or a last position of NO_POSITION) has no
+                    // candidates; returning here keeps the current highlight instead of clearing
+                    // it with nothing to replace it.
+                    if (lastPosition < findFirstCompletelyVisibleItemPosition) {
+                        return;
+                    }
                     // For example, with highlightIndex 2 and range 0 to 5 nothing changes; after
                     // scrolling to 8 to 12, row 2 is cleared and a new row is picked from 8 to 12.
                     if (nearbyFragment.highlightIndex < findFirstCompletelyVisibleItemPosition || nearbyFragment.highlightIndex > lastPosition) {
                         // An index of -1 after a reset skips the clearing step.
-                        if (nearbyFragment.highlightIndex >= 0 && nearbyFragment.highlightIndex < nearbyFragment.adapter.getItemCount()) {
+                        if (nearbyFragment.highlightIndex >= 0 && nearbyFragment.highlightIndex < itemCount) {
                             ((UserState) nearbyFragment.items.get(nearbyFragment.highlightIndex)).muted = false;
                             nearbyFragment.adapter.notifyItemChanged(nearbyFragment.highlightIndex);
                         }
